A request that picks the multipart form-data content type gets a Content-Type header naming a boundary, but its parameters are still sent as a plain "key=value&key=value" body. That body never uses the boundary, so servers expecting multipart fields cannot parse the request. Subclasses would each have to write their own body builder to make it work. When params go in the body and the content type is multipart, the body should be a proper multipart/form-data body built from the same parameters, using the same boundary as the header.

The class already goes part of the way toward multipart support. `getContentTypeString` maps `SessionContentType.MULTIPART_FORM_DATA` to "multipart/form-data; boundary=" plus the value from `getMultipartFormDataBoundary`. That boundary is created lazily and kept in `_multipartFormDataBoundary`, and the field's comment says this is so the header and the multipart body share it. Nothing here ever builds a multipart body, though, so the promise in that comment is not kept.

What a multipart request actually sends comes from `resolvePostContent`. When `paramsInRequestURL()` is false it returns `buildParams(this.resolveParams(), this.urlEncodeParams())`, the same ampersand-joined string used for query strings. Take a subclass that returns false from `paramsInRequestURL`, picks `MULTIPART_FORM_DATA`, and whose params are keys ["a"] with {a:"1"}. Today the header reads "multipart/form-data; boundary=B" and the body is "a=1". A server reading that body for boundary lines finds none, so the fields never arrive.

The fix belongs where the body is chosen. In `resolvePostContent`, after the existing check that params go in the body, I check `resolveContentType()`. For `MULTIPART_FORM_DATA` the body comes from a new builder, and every other content type keeps `buildParams` exactly as before. For the same example the body becomes "--B", CRLF, "Content-Disposition: form-data; name=\"a\"", CRLF, an empty line, "1", CRLF, then the closing "--B--" and CRLF. B is the cached boundary, so it matches the header.

One option is to leave body building to subclasses, since `resolvePostContent` can already be overridden. That is the reason the gap exists. Each multipart subclass would need to know about the private-ish boundary cache and the wire format, and would probably get the line endings wrong. The base class already owns the boundary and the header, so it should also own the body that has to match them.

Another option is to build the body in `createSession` instead. But `createSession` just collects what the resolve hooks return into the `URLRequest`, and `resolvePostContent` is the documented hook for the body. Deciding there keeps subclasses that override `resolvePostContent` in full control, which matters because at least one SOAP authorization request overrides both `resolveContentType` and `resolvePostContent`. It never reaches the base body logic, so this change cannot affect it.

The builder mirrors the shape of `buildParams`. One overload takes just the dictionary and gets its key order from `NativeRequestUtility.utility().getDictionaryKeys`, the same source `buildParams(HashMap, boolean)` uses, so field order follows the same rules as parameter order. The other overload takes an explicit ordered key list, for callers that care about field order, such as the Amazon base that sorts its keys before calling `buildParams`. Both return null when params is null or the key list is empty. That matches `buildParams`, so `resolvePostContent` still yields null for an empty parameter set rather than a body with only a closing boundary.

Values are cast to String, as `buildParams` does, so a non-String value fails the same way in both paths. Unlike `buildParams`, a null value must not become the text "null" inside a form field, so I send it as an empty field. `urlEncodeParams()` is deliberately not applied. Multipart fields carry raw values and percent-encoding them would corrupt the data, so the multipart path ignores that flag, and I say so in a comment.

Field names are the one risky spot. They sit inside a quoted `name="..."` in the Content-Disposition header, and a quote or a bare CR or LF in a key would end the header early or start a new one. A small private helper percent-encodes those three characters as %22, %0D and %0A, which is how browsers escape form field names in multipart bodies. Ordinary keys pass through unchanged. The helper sits next to `getMultipartFormDataBoundary`, since both exist only to serve the multipart format.

The CRLF line break appears many times, so I give it a package-level constant beside the boundary field instead of repeating "\r\n" literals. That keeps the builder readable. It also makes clear that the line ending is part of the format and not an accident of formatting.

I use a `StringBuilder` in the new builder even though `buildParams` concatenates with `+=`. The multipart body has several appends per field, and the builder keeps that loop tidy. The existing `buildParams` stays as it is, since changing its style is not part of this task.

A few comments become inaccurate and have to change. The `resolvePostContent` Javadoc should say which body each content type gets. The multipart branch of `getContentTypeString` mentions the cached boundary only in terms of repeated header calls, and should now say that the body built from the same cache matches it. The comment at the top of `createSession` claims each resolve hook runs once, apart from `resolveParams`. With this change `resolvePostContent` may also call `resolveContentType`, which `createSession` calls again right after, so that comment needs to name it as well. The ordering works because the boundary is cached, so whichever of header or body asks first fixes the value for both.

Callers that pass today are unaffected. `buildParams` and `getContentTypeString` behave the same, and the Amazon base uses them directly. The OAuth token request that turns off `paramsInRequestURL` probably uses a URL-encoded or JSON content type, and so still gets the ampersand body. Only requests that combine a multipart content type with body params see a different body, and that is exactly the case that is broken now. The public names are all new, so nothing existing has to be renamed.

One edge is a multipart request that leaves `paramsInRequestURL()` at its default of true. Its params still go in the query string and its body is still null, as now, because the multipart check comes after the early return. That is intentional: the existing comment says body and query string are exclusive, and I keep that rule.

A test should use a subclass with `MULTIPART_FORM_DATA` and `paramsInRequestURL` false. It should assert that the boundary in `getContentTypeString()` equals the one in the body from `resolvePostContent()`, and that two keys in a given order give two parts in that order followed by the closing delimiter. It should also check that a key holding a quote comes out with %22, that a null value gives an empty part, that empty params give null, and that a URL-encoded content type with the same params still gives "a=1&b=2".

@@ -20,6 +20,10 @@
      * boundary.
      */
     String _multipartFormDataBoundary;
+    /**
+     * Line break used between the delimiters, headers and values of a multipart/form-data body.
+     */
+    static final String MULTIPART_LINE_BREAK = "\r\n";
 	SessionTask _session;
 	SessionRequestProgressUpdateBlock _progressBlock;
 	SessionRequestFileDownloadedBlock _downloaded;
@@ -142,6 +146,47 @@
     	return null;
     }
     
+    /** Builds a multipart/form-data body from a dictionary.
+     * @param params The dictionary containing request parameters to send as form fields.
+     * @return The body, or null when there are no parameters to send.
+     */
+    public String buildMultipartFormData(HashMap params) {
+
+        // Uses the same key order as buildParams(HashMap, boolean).
+        return buildMultipartFormData(NativeRequestUtility.utility().getDictionaryKeys(params), params);
+    }
+
+    /** Builds a multipart/form-data body from a dictionary.
+     * Fields are separated by the boundary from getMultipartFormDataBoundary(), so the body
+     * matches the Content-Type header built by getContentTypeString().
+     * @param keys Ordered names of parameters from the dictionary which should be sent.
+     * @param params The dictionary containing request parameters to send as form fields.
+     * @return The body, or null when params is null or keys is empty.
+     */
+    public String buildMultipartFormData(ArrayList keys, HashMap params) {
+        // Values are cast to String and sent as they are; urlEncodeParams() does not apply to
+        // multipart bodies. A null value is sent as an empty field. Keys ["a"] with {a:"1"} and
+        // boundary B give "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B--\r\n".
+        if (params != null) {
+            int count = keys.size();
+            if (count > 0) {
+                String boundary = this.getMultipartFormDataBoundary();
+                StringBuilder s = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    String key = (String) keys.get(i);
+                    String value = (String) params.get(key);
+                    s.append("--").append(boundary).append(MULTIPART_LINE_BREAK);
+                    s.append("Content-Disposition: form-data; name=\"").append(escapeMultipartFieldName(key)).append("\"").append(MULTIPART_LINE_BREAK);
+                    s.append(MULTIPART_LINE_BREAK);
+                    s.append(value != null ? value : "").append(MULTIPART_LINE_BREAK);
+                }
+                s.append("--").append(boundary).append("--").append(MULTIPART_LINE_BREAK);
+                return s.toString();
+            }
+        }
+        return null;
+    }
+
 	/** Resolves the whole URL to use for an HTTP request by starting with the baseURL and then concatenating the action.
 	 */
 	public String resolveURL() {
@@ -190,11 +235,20 @@
 	}
 	
 	/** Resolves the post contents for the HTTP session.
+	 * A multipart/form-data content type gets a multipart body; any other type gets the
+	 * parameter string from buildParams.
 	 */
 	public String resolvePostContent() {        
 	    // The body and the query string are exclusive: params go into the body only when
 	    // paramsInRequestURL() is false.
-	    return paramsInRequestURL() ? null : buildParams(this.resolveParams(), this.urlEncodeParams());
+	    if (paramsInRequestURL()) {
+	        return null;
+	    }
+	    if (this.resolveContentType() == SessionContentType.MULTIPART_FORM_DATA) {
+	        // Shares the cached boundary with the Content-Type header.
+	        return buildMultipartFormData(this.resolveParams());
+	    }
+	    return buildParams(this.resolveParams(), this.urlEncodeParams());
 	}
 	
 	/** Resolves the post content data for the HTTP session.
@@ -328,7 +382,8 @@
             contentTypeValue = "application/x-amz-json-1.1";
         }
         else if (ct == SessionContentType.MULTIPART_FORM_DATA) {
-            // Uses the cached boundary, so repeated calls return the same header value.
+            // Uses the cached boundary, so repeated calls return the same header value and the
+            // body from buildMultipartFormData uses the same boundary.
             contentTypeValue = "multipart/form-data; boundary=" + this.getMultipartFormDataBoundary();
         }
         else 
@@ -345,13 +400,21 @@
         }
         return this._multipartFormDataBoundary;
     }
+
+    /**
+     * Makes a field name safe to place inside the quoted name of a Content-Disposition header.
+     * Quotes and line breaks would end the header early, so they are percent-encoded.
+     */
+    private String escapeMultipartFieldName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 	
 	/** Creates the URLRequest and Session task for use with the request.
 	 */
 	public SessionTask createSession() {
 		
-		// Each resolve hook runs once here. resolveURL() below calls resolveParams again, so that
-		// hook may run twice per session.
+		// Each resolve hook runs once here. resolveURL() below calls resolveParams again, and
+		// resolvePostContent() may call resolveContentType, so those hooks may run twice per session.
 		URLRequest r = new URLRequest();
 		
 		r.content =  this.resolvePostContent();
